The ad debug screen shows the network config, the country id and the first-start time, but its text cannot be taken off the device. To pass the shown values on in a bug report, someone has to retype ad unit ids, URLs and dates by hand, which is slow and error-prone. The screen should let the tester copy everything it currently shows, all three lines in one go, to the clipboard with a simple gesture. It should confirm briefly that the copy happened. What the screen displays and how it loads its data should not change.

Today the activity binds three TextViews in onCreate: countryIdText, configsText and firstEntryText. It then calls loadConfigs, and the callbacks and showFirstEntry fill those views with plain strings. Nothing in the activity attaches any listener to those views, so apart from what the layout itself may allow, the text is display-only. The configs block is the longest and the hardest to transcribe. It holds ids such as FbNativeId, AdMobBannerId and AdMobNativeId, the JdCheckUrl, the AdsOrder values and a full Date string for lastUpdateTime. Those are exactly the values someone debugging ad delivery wants to paste somewhere.

I want a long press on any of the three lines to copy the combined text of all three, in a fixed order: country line, configs block, then first-entry line. A long press fits better than a tap. A tap could easily happen by accident while scrolling or reading, and a long press is the usual gesture for "copy this". Copying all three at once, rather than only the pressed view, means one gesture captures the whole state. The country id and the first-start time are context that makes the config dump useful.

I read the text back from the views, via getText, and do not rebuild it from NWConfigsData and the preferences. The copied text is then always what the screen shows at that moment. That holds when the config came back invalid and configsText reads "\nConfigs is null.". It also holds when the country line still has whatever the layout set, because the country fetch is only chained for a valid, non-null result. Rebuilding the text would duplicate showConfigs and could drift from it. Reading the views also needs no change to the callbacks or to loadConfigs, so fetching and display stay exactly as they are.

One listener instance is created in onCreate, right after the three findViewById casts, and shared by all three views. It calls a new private copyDebugInfo method and returns true, so the long press counts as consumed and no further long-click handling runs on it. The listener is an anonymous View.OnLongClickListener, matching the anonymous-class style the file already uses for configsCallback and countryCallback. copyDebugInfo fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "Adware debug info" and shows a short Toast saying "Debug info copied". If the system service comes back null it just returns without a toast, so the screen never claims a copy that did not happen. This needs new imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on.

Take an example where the config is invalid and no first_use_time is stored. The screen shows the country line as the layout left it, "\nConfigs is null." in the configs view, and "First entry: " plus the epoch date, followed by "\nDuring: " and the seconds since the epoch. Today a long press on any of them does nothing in this activity. With the listener, the clipboard receives the country line, a newline, then "\nConfigs is null.", another newline and the first-entry text. Since showConfigs always starts configsText with "\n", a blank line separates the country line from the configs in the copied text, just as the block starts on screen.

Take a second example where the config is valid and the country lookup returns "DE" from a usable source. The country view reads "Country id: DE", and the copied text starts with that line, followed by the full "ShowAds: ..." block with every field or its "is null" note. Because the text is read at press time, a press made before the country callback arrives copies the layout's initial country text. A later press copies "Country id: DE". That ordering effect is intended, since it mirrors the screen.

The header comment describes what the screen does, so I add a sentence about the long press there. The comments about onCreate ordering, loadConfigs and the callbacks stay true and need no change. Callers are unaffected. MainDebugActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), because onCreate only gains listener registration after the views are bound.

A test should long-press configsText, for example through performLongClick, and check that the clipboard's primary clip carries text containing the configs view's current text, and that the call reports the press as handled. It should also check that the country and first-entry lines appear in the stated order. A second case should press firstEntryText and expect the same combined text, which pins down that all three views share the listener.

@@ -4,14 +4,20 @@
  * the config and fills the first-entry line from local preferences. The config callback renders
  * every config field. Only for a valid, non-null result does it chain a country id fetch, whose
  * callback fills the country line, so that line is left as the layout set it when the config is
- * invalid.
+ * invalid. Long-pressing any of the three lines copies the text all three currently show to the
+ * clipboard, so the values can be pasted into a bug report.
  */
 package com.bravimex.weather.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravimex.config.BaseConfigLoader;
 import com.bravimex.config.CountryIdLoader;
@@ -39,6 +45,20 @@
 		countryIdText = (TextView)findViewById(R.id.ad_country_id);
 		configsText = (TextView)findViewById(R.id.ad_configs);
 		firstEntryText = (TextView)findViewById(R.id.first_entry);
+
+		// One listener for all three lines, so a long press anywhere copies the whole screen.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyDebugInfo();
+				return true;
+			}
+		};
+		countryIdText.setOnLongClickListener(copyListener);
+		configsText.setOnLongClickListener(copyListener);
+		firstEntryText.setOnLongClickListener(copyListener);
 
 		// Runs after the views are bound, because both the first-entry line and the config
 		// callbacks write into them.
@@ -239,4 +259,22 @@
 
 		firstEntryText.setText("First entry: " + entryTime.toString() + "\nDuring: " + nDur);
 	}
+
+	private void copyDebugInfo()
+	{
+		// Reads back what the views show right now, so the copy always matches the screen,
+		// including lines that are still as the layout set them.
+		StringBuilder builder = new StringBuilder();
+		builder.append(countryIdText.getText());
+		builder.append("\n" + configsText.getText());
+		builder.append("\n" + firstEntryText.getText());
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Adware debug info", builder.toString()));
+		Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
+	}
 }
